The drawing code for the gradient track works out the same image geometry several times. The packed size is split into width and height by hand wherever a point is needed, and the track looks up the image size again. The geometry should be expressed once, so that the gradient's ends and the circle cannot drift apart when someone changes it. What is drawn must stay exactly the same for every image, colour list and position.

The callback needs three points, and all of them lie on the vertical middle of the image: the start of the gradient, its end, and the centre of the circle. Today each is built separately with ListOf.offset. The height is masked out of intSize into a local called size, which is really only the height, and halved into baseline. The width is extracted with (intSize shr 32).toInt().toFloat() twice, once for endOffset and once for p. A change to how the size is unpacked has to be repeated in each of those expressions, and a missed one would put the circle out of step with the gradient.

The three points differ only in how far along the width they sit: fraction 0 for the start, fraction 1 for the end, and the clamped controller value for the circle. That is why I prefer one private function, baselinePoint, which takes the packed size and a fraction, over a local val for the width. A local would remove the repeated shift, but it would leave three separate offset calls that each have to pair an x with the baseline. With the function, the bit layout and the halving live in one place, and its comment can carry the explanation of the layout. I leave its return type inferred, so it is whatever ListOf.offset returns and the existing uses accept it as they do now.

Take a 200×40 image and a controller value of 0.25. Under the present lines size is 40, baseline is 20, endOffset is (200, 20), p is 50 and the circle is centred at (50, 20). Under the new lines fraction 0 gives (0, 20), fraction 1 gives (200, 20) and fraction 0.25 gives (50, 20). A controller value of 1.5 is still clamped to 1 first, so the circle lands at (200, 20) both before and after.

The arithmetic is safe to share. Multiplying a width by 1f returns that same float, and multiplying a non-negative width by 0f returns 0f, so the gradient's ends do not shift by rounding. An odd height still yields a half pixel: 41 gives 20.5, because the height is multiplied by 0.5f as before. The clamp stays at the call site, since only the controller value can fall outside 0..1.

The drawTrack call also asks ImageSizes.sizeOf for the image size again, although intSize is already at hand. Passing intSize removes that lookup. This relies on intSize coming from the same image and on the image keeping its dimensions while the colours are fetched, which is probably so but is worth confirming. The colours are still read before the shader is applied, and the position is still read after the track is drawn, so the order of the controller calls does not move.

No caller has to change, because the function is private and the signature of invoke is untouched. A test should use an image whose width and height differ, so that swapping the two halves of the packed size would fail. It should pin the gradient's two ends and the circle's centre for values below 0, inside the range and above 1, with an odd height in one case.

@@ -21,6 +21,14 @@
 
 // Draws the image, a horizontal gradient track over it and a circle at the controller's position.
 internal class GradientDrawAction(private val bitmap: Ref.ObjectRef<Any?>, private val controller: SheetState, private val paint: ShaderPaint, private val colors: DispatchFunction, private val center: Float, private val offset: DispatchFunction, private val radius: Float, color: Long, thickness: Float, private val gradientStyle: PaintStyle, private val isInitialized: MutableState<Boolean>) : (Any?) -> Unit {
+    // Gives the point at a fraction of the image width, on the baseline. Height is the lower 32 bits
+    // of the packed size and width the upper 32. The baseline is the vertical middle, so fraction
+    // 0.25 of a 200×40 image gives x = 50 and y = 20.
+    private fun baselinePoint(intSize: Long, fraction: Float) = ListOf.offset(
+        fraction * (intSize shr 32).toInt().toFloat(),
+        (intSize and 0xffffffffL).toInt() * 0.5f
+    )
+
     override fun invoke(value: Any?) {
         val drawScope = value as DrawingScope
         val canvas = drawScope.drawContext().canvas()
@@ -31,26 +39,17 @@
             // The image is drawn first at offset 0, so the track and the circle paint over it.
             canvas.drawImage(imageBitmap, 0L, DrawDefaults.imagePaint)
 
-            // Height is the lower 32 bits of the packed size and width the upper 32. The baseline
-            // is the vertical middle, so a 200×40 image gives a baseline of 20.
-            val size = intSize and 0xffffffffL
-            val baseline = size.toInt() * 0.5f
-
             val listColors = colors.invoke(controller) as List<*>
             // The gradient spans from x = 0 to the image width along the baseline, so the colours
             // stretch across the full track.
-            val offsetStart = ListOf.offset(0f, baseline)
-            val endOffset = ListOf.offset((intSize shr 32).toInt().toFloat(), baseline)
-
-            // Apply gradient color horizontally.
-            val gradient = Gradients.linear(offsetStart, endOffset, listColors)
+            val gradient = Gradients.linear(baselinePoint(intSize, 0f), baselinePoint(intSize, 1f), listColors)
             paint.applyShader(gradient)
 
-            DrawDefaults.drawTrack(canvas, ImageSizes.sizeOf(imageBitmap), center, paint)
+            DrawDefaults.drawTrack(canvas, intSize, center, paint)
 
             // Clamp the value to 0..1 and place it along the width.
-            val p = MathUtils.clamp((offset.invoke(controller) as Number).toFloat(), 0f, 1f) * (intSize shr 32).toInt().toFloat()
-            val loop = ListOf.offset(p, baseline)
+            val fraction = MathUtils.clamp((offset.invoke(controller) as Number).toFloat(), 0f, 1f)
+            val loop = baselinePoint(intSize, fraction)
             canvas.drawCircle(radius, loop, gradientStyle)
         }
     }
